The loyalty level page can show things that no longer apply. When a level's privileges become empty and the user is not a home body, the page keeps listing the old privileges. The page also holds on to its views and list adapter after the view is destroyed. After the page is re-created, it forgets a partner description dialog that is still open, so the next description stacks on top of it.

Each render should fully replace what was shown, nothing should outlive its view, and only one description should be open. Data arriving while there is no view should be skipped. Everything else stays as it is.

The most visible problem is in render. Its when block has three branches, and only the one for a non-empty privilegeList calls promoAdapter?.submitList. The else branch, taken when the list is empty and isHomeBody is false, only makes profileCashbackList visible and hides newbiePlaceholder. That is correct if the list never had content, but wrong if an earlier render filled it.

Take a first render with three privileges. The adapter is created and attached, the three mapped items are submitted, and the list is shown. A second render then brings an empty privilegeList with isHomeBody false. Under the present lines the else branch runs, the adapter keeps its three items, and the user still sees three privileges that the state no longer contains. Under the new lines the empty list is mapped and submitted too, so the adapter ends up with no items and the visible list is empty.

The case with isHomeBody true behaves differently today. The second branch hides the list and shows the placeholder, so the stale items are out of sight, although they stay in the adapter. If a later render then has an empty list and isHomeBody false, the else branch makes the list visible again and the old items reappear. Submitting on every render closes that path as well, because the adapter always matches the last state, whether or not the list is visible.

The second problem is ownership. The four view fields are lateinit on the fragment and promoAdapter is a nullable field beside them. A fragment can outlive its view, which is ordinary for pages in a pager, and these fields then keep pointing at the destroyed views until a new view is bound. The adapter makes it worse: it is created once and attached to each new RecyclerView, because the check looks at profileCashbackList.adapter. The old list stays registered as an observer of the same adapter, so it stays reachable even after the view fields have been reassigned.

I could fix this by clearing each field in onDestroyView, but the fields are lateinit and cannot be set back to null, so each would have to become nullable and every use would need a safe call. Grouping the views and their adapter in one private inner class, PageViews, leaves a single nullable reference. onViewCreated creates the instance and onDestroyView drops it. Since the adapter belongs to the same instance, it can never serve two lists.

I considered setting the RecyclerView's adapter to null when the view is destroyed. I don't need it, because once pageViews is null the fragment no longer reaches the list or the adapter, and the two can be collected together. Detaching could also blank the list while the page is still animating out, depending on how the fragment library orders those steps, so leaving it attached is the quieter choice.

When to attach the adapter deserves care. It would be simpler to attach it as soon as the views are bound, but a RecyclerView that gets laid out with an empty adapter can use up its saved scroll position before any items arrive. Today the layout manager and adapter are attached on the first non-empty render, and I keep that timing in attachPrivilegeList. On an empty first render the items go to an adapter that is not attached yet, which does no harm.

With the items always submitted, the visibility logic becomes one boolean. hasNewbiePlaceholderToShow keeps its definition, an empty list together with isHomeBody. The list is visible when it is false and the placeholder is visible when it is true. For a non-empty list the flag is false, so the list shows; for an empty list with isHomeBody true the placeholder shows; for an empty list with isHomeBody false the list shows. These are the same three outcomes as the present branches.

One assumption needs checking: loyaltyProgramPrivilegeCardMapper.toItems is currently called only with a non-empty list. From its name and use it probably maps element by element and returns an empty list for an empty input. If it adds a header or a fixed row, the empty case would show that row, so a test should cover this call.

render also has to decide what to do without a view. At present, data that arrives after the view is destroyed is written to the old views, where nobody sees it. With pageViews null, the Data branch returns early. A fresh view starts with empty text fields in both designs and depends on the base class rendering the state again, which it presumably does when the new view starts. The early return sits inside the Data branch, so any other state still throws NoWhenBranchMatchedException, view or no view.

The dialog has the same kind of lifecycle gap. descriptionDialog is set only in showPartnerBonusDescription, so a re-created fragment starts with null even though the fragment manager restores the open dialog as a child. onAttachFragment already sees that child and sets its listener, but it does not record the dialog. When the next PartnerDescriptionEvent arrives, dismissFragmentDialog receives null and the new dialog opens above the restored one.

onAttachFragment is therefore the natural place to pick the dialog up. I check the tag against TAG_DESCRIPTION_PARTNER_BONUS, so that no other InfoDialogFragment is taken for a partner description, and I adopt the child only while descriptionDialog is null. That second condition matters if two events come close together: the first dialog may attach after the field already points at the second, and it must not overwrite it. Looking the dialog up by tag just before showing a new one would be an alternative, but it could miss a dialog whose transaction is still pending, which the field does cover.

Nothing changes for the code that creates the page. Both pager adapters call newInstance with their page data, and that function and its argument key stay as they are. The injected fields also keep their names and types, so the Dagger component's inject method is unaffected. PageViews is private, and clicks still reach the fragment, because the fragment is passed to PrivilegeAdapter as the listener just as before.

Tests should pin down the transitions rather than single renders. The main one goes from a non-empty list to an empty one with isHomeBody false and expects an empty, visible list. A second goes through the placeholder first and expects the same end result. A third destroys and re-creates the view, renders again and expects the items in the new list. For the dialog, re-creating the fragment with a description open and then sending another event should leave exactly one description on screen.

@@ -2,7 +2,8 @@
  * Shows one loyalty level page: the level name, a recommendation text with an inline icon, and
  * either a list of privileges or a newbie placeholder. onCreate injects dependencies through
  * Dagger and then hands the parcelable page arguments to the view model, so injection must come
- * first. onViewCreated binds the views, and render then fills them from LoyaltyProfileState.Data.
+ * first. onViewCreated binds the views into PageViews, which is dropped again in onDestroyView, and
+ * render fills them from LoyaltyProfileState.Data.
  * A PartnerDescriptionEvent opens an info dialog; its positive button comes back through
  * onPositiveClick and asks the view model to open the bonus rules link.
  */
@@ -82,31 +83,30 @@
         )
     }
     /**
-     * Assigned in bindViews from onViewCreated; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var profileLevel: TextView
-    private lateinit var profileLevelRecommendation: TextView
-    private lateinit var profileCashbackList: RecyclerView
-    private lateinit var newbiePlaceholder: View
-
-    /**
-     * Created on the first render with a non-empty privilege list and reused by later renders.
-     */
-    private var promoAdapter: PrivilegeAdapter? = null
-
-    /**
-     * Holds the last partner dialog so it can be dismissed before a new one is shown.
+     * Views of the current fragment view. Null before onViewCreated and after onDestroyView, so the
+     * fragment never holds on to a view that is already destroyed.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * Holds the last partner dialog so it can be dismissed before a new one is shown. It is set when
+     * a dialog is shown, and in onAttachFragment for a dialog restored with the fragment.
      */
     private var descriptionDialog: InfoDialogFragment? = null
 
     /**
      * Sets the listener on every InfoDialogFragment child when it attaches, including children the
-     * fragment manager restores, so their clicks reach onPositiveClick.
+     * fragment manager restores, so their clicks reach onPositiveClick. A restored partner dialog is
+     * also remembered, so that the next description replaces it.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        (childFragment as? InfoDialogFragment)?.setListener(this)
+        val infoDialog = childFragment as? InfoDialogFragment ?: return
+        infoDialog.setListener(this)
+        // A dialog that is already known is newer than the one attaching, so it is kept.
+        if (descriptionDialog == null && infoDialog.tag == TAG_DESCRIPTION_PARTNER_BONUS) {
+            descriptionDialog = infoDialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,56 +131,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
+        pageViews = PageViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The list adapter belongs to PageViews, so it goes away together with the views.
+        pageViews = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: PrivilegeItem) = viewModel.onPromoActivateClick(item)
 
     /**
-     * Only the Data state is handled; any other state throws NoWhenBranchMatchedException.
+     * Only the Data state is handled; any other state throws NoWhenBranchMatchedException. Data that
+     * arrives while the fragment has no view is skipped.
      */
     override fun render(viewState: LoyaltyProfileState) {
         when (viewState) {
             is LoyaltyProfileState.Data -> {
-                profileLevel.text = viewState.data.level
+                val views = pageViews ?: return
+                views.profileLevel.text = viewState.data.level
                 // Each "[citybonus]" placeholder in the recommendation is replaced by
                 // citybonusDrawable.
-                profileLevelRecommendation.text =
+                views.profileLevelRecommendation.text =
                     PlaceholderTextFormatter.format(viewState.data.levelRecommendation, "[citybonus]", citybonusDrawable)
 
-                // Example: an empty list with isHomeBody true shows the placeholder and hides the
-                // list. An empty list with isHomeBody false falls to the else branch, which shows
-                // the empty list and hides the placeholder.
-                val hasNewbiePlaceholderToShow = viewState.data.privilegeList.isEmpty() && viewState.data.isHomeBody
-                when {
-                    viewState.data.privilegeList.isNotEmpty() -> {
-                        if (promoAdapter == null) {
-                            promoAdapter = PrivilegeAdapter(this)
-                        }
-                        // The layout manager and adapter are attached once; later renders only
-                        // submit new items.
-                        if (profileCashbackList.adapter == null) {
-                            profileCashbackList.layoutManager = LinearLayoutManager(requireContext())
-                            profileCashbackList.adapter = promoAdapter
-                        }
-
-                        promoAdapter?.submitList(
-                            loyaltyProgramPrivilegeCardMapper.toItems(
-                                viewState.data.privilegeList
-                            )
-                        )
-                        newbiePlaceholder.setVisibleState(false)
-                        profileCashbackList.setVisibleState(true)
-                    }
-                    hasNewbiePlaceholderToShow -> {
-                        profileCashbackList.setVisibleState(false)
-                        newbiePlaceholder.setVisibleState(true)
-                    }
-                    else -> {
-                        profileCashbackList.setVisibleState(true)
-                        newbiePlaceholder.setVisibleState(false)
-                    }
-                }
+                views.showPrivileges(viewState)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -207,15 +183,8 @@
         }
     }
 
-    private fun bindViews(view: View) {
-        profileLevel = view.findViewById(R.id.profile_level)
-        profileLevelRecommendation = view.findViewById(R.id.profile_level_recommendation)
-        profileCashbackList = view.findViewById(R.id.profile_cashback_list)
-        newbiePlaceholder = view.findViewById(R.id.profile_level_placeholder_newbie)
-    }
-
     private fun showPartnerBonusDescription(event: PartnerDescriptionEvent) {
-        // Closes the previous dialog so two descriptions do not stack.
+        // Closes the previous dialog, a restored one included, so two descriptions do not stack.
         StoreNavigator.DialogUtils.dismissFragmentDialog(descriptionDialog)
 
         // The dialog closes on back but not on an outside touch. If build() returns null, nothing
@@ -235,6 +204,58 @@
             }
     }
 
+    /**
+     * The views of one fragment view and the adapter of its privilege list. A new instance is made
+     * for each view, so an adapter never serves two lists.
+     */
+    private inner class PageViews(root: View) {
+
+        val profileLevel: TextView = root.findViewById(R.id.profile_level)
+        val profileLevelRecommendation: TextView =
+            root.findViewById(R.id.profile_level_recommendation)
+
+        private val profileCashbackList: RecyclerView =
+            root.findViewById(R.id.profile_cashback_list)
+        private val newbiePlaceholder: View =
+            root.findViewById(R.id.profile_level_placeholder_newbie)
+
+        private val promoAdapter = PrivilegeAdapter(this@LoyaltyLevelPageFragment)
+
+        /**
+         * Replaces the privileges of any earlier call and shows either the list or the newbie
+         * placeholder, never both.
+         */
+        fun showPrivileges(viewState: LoyaltyProfileState.Data) {
+            val privilegeList = viewState.data.privilegeList
+            if (privilegeList.isNotEmpty()) {
+                attachPrivilegeList()
+            }
+            // An empty list is submitted too; otherwise the items of an earlier render would stay
+            // in the adapter and show up again.
+            promoAdapter.submitList(
+                loyaltyProgramPrivilegeCardMapper.toItems(privilegeList)
+            )
+
+            // Example: an empty list with isHomeBody true shows the placeholder and hides the list.
+            // An empty list with isHomeBody false shows the empty list and hides the placeholder.
+            val hasNewbiePlaceholderToShow = privilegeList.isEmpty() && viewState.data.isHomeBody
+            profileCashbackList.setVisibleState(!hasNewbiePlaceholderToShow)
+            newbiePlaceholder.setVisibleState(hasNewbiePlaceholderToShow)
+        }
+
+        /**
+         * Attaches the layout manager and adapter once; later renders only submit new items. This
+         * waits for the first non-empty list, because a layout pass with an empty adapter could use
+         * up the saved scroll position.
+         */
+        private fun attachPrivilegeList() {
+            if (profileCashbackList.adapter == null) {
+                profileCashbackList.layoutManager = LinearLayoutManager(requireContext())
+                profileCashbackList.adapter = promoAdapter
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_LOYALTY_LEVEL_PAGE_ARGS = "key_loyalty_level_page_args"
